On the sixth page, the category tiles open their category when the menu key is pressed. The "all apps" and "other" tiles do not, and the menu key does nothing there. Both tiles should respond to the menu key the way their neighbours do. Their existing page-change behaviour on the right and left keys must stay.

The movie, music, web, game, tool and background tiles each wrap their click listener in a key listener, so a menu-key ACTION_DOWN runs the same action as a click. The two corner tiles are the exception. The "other" tile's key listener is only ScrollController.LastPageChange, and the comment above it says so outright: the OTHER category listener never runs on the menu key. The allApps tile gets a PKeyListener(null), and the next line immediately replaces it with a bare NextPageChange. The menu key therefore only reaches page-change code, which probably ignores it.

The file already has the pieces needed for both corners. PKeyListener forwards every right-key event to a NextPageChange and runs its click listener on the menu key. The movie tile, the other right-hand corner, uses it in exactly that way. VideoKeyListener does the mirror-image job for the left side: it forwards the left key to a LastPageChange and runs the click listener on the menu key. Nothing uses it yet. So allApps gets PKeyListener around its AllAppsClick, and "other" gets VideoKeyListener around its OTHER CategoryListener. I prefer this to writing a new combined listener because it reuses the two classes whose key handling already matches these corners. It also removes the dead PKeyListener(null) assignment.

One behavioural edge needs care. Both wrappers always return false, whereas the bare NextPageChange and LastPageChange currently decide the return value themselves. If those controllers consume the key, the default focus search will now also run. ScrollController sets allApps' next-focus-right to the first page's play_live, and it sets movie's to ll_1. The movie tile already lives with this combination through PKeyListener, so allApps should behave the same way as movie. I still need to check that LastPageChange reacts only to the left key on "other", since VideoKeyListener forwards nothing else. The comment above the "other" tile becomes false and has to be rewritten.

Take a menu-key ACTION_DOWN on "other". Today it goes to LastPageChange and nothing opens. Afterwards clo.onClick runs and the OTHER category opens, exactly as a click does. On allApps, a menu-key ACTION_DOWN now opens all apps. A right-key event there still reaches a NextPageChange, but the listener returns false. A test should check that the menu key fires once per press on both tiles, and that the left and right page changes still happen.

@@ -93,9 +93,11 @@
 		allApps = view.findViewById(R.id.sixth_cx);
 		allApps.setOnFocusChangeListener(new FocusChangeListener(
 				activity, al, allApps, getX(1041), getY(148), ItemAnime.DOWN));
-		allApps.setOnClickListener(new AllAppsClick(activity));
-		allApps.setOnKeyListener(new PKeyListener(null));
-		allApps.setOnKeyListener(new ScrollController.NextPageChange());
+		AllAppsClick aac = new AllAppsClick(activity);
+		allApps.setOnClickListener(aac);
+		// Like the movie tile: the right key still goes to NextPageChange, and the menu key
+		// opens all apps as a click does.
+		allApps.setOnKeyListener(new PKeyListener(aac));
 		
 		bgSet = view.findViewById(R.id.sixth_bg);
 		bgSet.setOnFocusChangeListener(new FocusChangeListener(
@@ -167,9 +169,9 @@
 		CategoryListener clo = new CategoryListener(
 				activity, fc_btn,Category.OTHER);
 		other.setOnClickListener(clo);
-		// This tile's key listener is LastPageChange alone, so unlike music or game the menu key
-		// does not run its OTHER category listener.
-		other.setOnKeyListener(new ScrollController.LastPageChange());
+		// The left key still goes to LastPageChange, and like music or game the menu key runs
+		// its OTHER category listener.
+		other.setOnKeyListener(new VideoKeyListener(clo));
 		selfDownRequest(other);
 	}
 
